Tapping a message in the list can misbehave. A "home" message whose module is missing from the module config crashes the screen instead of showing the inactive-module dialog. A "messages" item whose module is missing shows that dialog, even though such taps are meant to do nothing. Every tap should either open a configured module, show the inactive-module dialog, or do nothing for "messages" items.

The click listener checks two conditions in sequence. The first shows the inactive-module dialog when the module is not "home" and `globalSingleton.getAppModuleConfigList().get(model.getModuleRelationId())` returns null. The second, an `else if`, handles every module except "messages": it fetches the same entry, casts it to `AppModuleModel`, clones it and passes the clone to `myListener`. Because "home" is exempt from the null check, a home message whose relation id has no config entry falls through to the second branch. `appModuleModel` is then null, and `appModuleModel.clone()` throws a NullPointerException inside the click handler, which crashes the activity. The ordering also contradicts the comment. A "messages" item is supposed to do nothing, but the null check runs first, so a "messages" item with no config entry gets the dialog.

Here are two example taps. A "home" message with relation id "12" and no entry for "12": today the first condition is false because the module is home, the second is true, and the clone throws. A "messages" message with relation id "7" and no entry: today the first condition is true and the dialog appears. After the fix, the first tap shows the non-cancelable inactive-module dialog and the second does nothing.

I want to restructure the listener around the actual decision. A "messages" item returns immediately. Otherwise the config entry is looked up once. A null entry shows the dialog and returns, whatever the module name is, "home" included. Only a present entry gets cloned and handed to `myListener`. One lookup replaces the two identical `get` calls and means the null check guards exactly the value that gets cloned. I considered adding a second "home" special case instead, such as navigating somewhere else when its entry is missing. But nothing in these lines says where that should go, and the inactive-module message describes the situation accurately. Writing the comparison as `"messages".equalsIgnoreCase(model.getModule())` also stops a null module from throwing. Such a model now goes through the normal lookup instead of crashing.

To keep the listener readable, the bundle-building and `GenericDialogFragment.show` code moves into a small private method on the activity next to `getMessages`. It builds the bundle exactly as before: the `message_inactive_module` string and `cancelable` set to false. The dialog the user sees is unchanged. The child-view-id handling stays as it is. Empty or "0" still becomes "", any other value is set on the clone, and the global config entry is never modified. The comments above the branches need rewriting, since "home" is no longer exempt from the missing-entry check and the "messages" check now comes first.

A test should cover four taps: a home message with a missing config entry shows the dialog and does not throw; a "messages" item with a missing entry shows nothing and does not navigate; a normal module with an entry and view id "0" reaches `myListener` with an empty child view id; and a module without an entry still shows the dialog.

@@ -48,29 +48,29 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 MessageDetailModel model = (MessageDetailModel) adapter.getItem(position);
-                // A non-"home" message whose module relation id has no entry in the module config
-                // points to an inactive module. That shows a dialog that cannot be dismissed by
-                // cancelling. Taps on "messages" items do nothing, since the user is already here.
-                if (!model.getModule().equalsIgnoreCase("home") && globalSingleton.getAppModuleConfigList().get(model.getModuleRelationId()) == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", getResources().getString(R.string.message_inactive_module));
-                    bundle.putBoolean("cancelable", false);
-                    GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(bundle);
-                    genericDialogFragment.show(getFragmentManager(), "");
-                } else if (!model.getModule().equalsIgnoreCase("messages")) {
-                    AppModuleModel appModuleModel = (AppModuleModel) globalSingleton.getAppModuleConfigList().get(model.getModuleRelationId());
-                    // The child view id is set on the clone, not directly on the entry held in the
-                    // global module config list.
-                    AppModuleModel clonedAppModuleModel = (AppModuleModel) appModuleModel.clone();
-                    String moduleViewId = model.getModuleViewId();
-                    // Both empty and "0" mean no specific child view. The id is then set to "", so
-                    // the clone never keeps a child view id from the config entry.
-                    if (!TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0")) {
-                        clonedAppModuleModel.setChildViewId(moduleViewId);
-                    } else
-                        clonedAppModuleModel.setChildViewId("");
-                    myListener(clonedAppModuleModel);
+                // Taps on "messages" items do nothing, since the user is already here. This is
+                // checked first so such an item never reaches the inactive module dialog.
+                if ("messages".equalsIgnoreCase(model.getModule()))
+                    return;
+                AppModuleModel appModuleModel = (AppModuleModel) globalSingleton.getAppModuleConfigList().get(model.getModuleRelationId());
+                // A message whose module relation id has no entry in the module config, "home"
+                // included, points to an inactive module. That shows a dialog that cannot be
+                // dismissed by cancelling, instead of cloning a missing entry.
+                if (appModuleModel == null) {
+                    showInactiveModuleDialog();
+                    return;
                 }
+                // The child view id is set on the clone, not directly on the entry held in the
+                // global module config list.
+                AppModuleModel clonedAppModuleModel = (AppModuleModel) appModuleModel.clone();
+                String moduleViewId = model.getModuleViewId();
+                // Both empty and "0" mean no specific child view. The id is then set to "", so
+                // the clone never keeps a child view id from the config entry.
+                if (!TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0")) {
+                    clonedAppModuleModel.setChildViewId(moduleViewId);
+                } else
+                    clonedAppModuleModel.setChildViewId("");
+                myListener(clonedAppModuleModel);
             }
 
 
@@ -87,6 +87,14 @@
     private void getMessages() {
         HashMap<String, String> mapper = ApiParameters.getMessageMap(MessageActivity.this);
         ApiClient.ModuleManagement.getMessagesListing(this, genericProgressDialog, mapper, this);
+    }
+
+    private void showInactiveModuleDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", getResources().getString(R.string.message_inactive_module));
+        bundle.putBoolean("cancelable", false);
+        GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(bundle);
+        genericDialogFragment.show(getFragmentManager(), "");
     }
 
 
